The header of the live's product list dialog is fragile. It has no text at all until the first product count arrives, and if the stream behind the count fails, the error reaches LiveData, which cannot handle it and crashes the app. Show the title straight away and add the number once it is known. A failing count source should be tried again a few times with growing pauses and must never bring the app down. Meanwhile the last known count stays visible, including after the user leaves and returns. Read the count only while the header is observed, and refresh the header only when its number changes. The look of title and count stays as it is.

The header text is a LiveData built inside `ContentProductCountViewModel`. Depending on `useGalnoToSource`, it calls `getGalnoTo` or `getLive` with `liveId`, maps each emission through `buildCountText`, casts the result to `CharSequence` and calls `toLiveData()`. Nothing stands between the use case and LiveData, so whatever the stream does, the header does too. That causes both problems here.

The first problem is silence. A LiveData made from a publisher has no value until the publisher emits, and the only thing that emits is a loaded product list. The title is a string resource and does not depend on the products, yet it is appended in the same function as the count, so it has to wait for the count. On a slow connection the header is blank for as long as the load takes.

The second problem is worse. `toLiveData()` has no error channel: when the publisher signals `onError`, the library throws a RuntimeException on the main thread. Neither branch has an error operator, so one failed load of a number in a header can end the process. A decorative count should not have that power.

I want the header to have an explicit state with two cases: the title alone, or the title with a count. I considered keeping a bare `Long` with a value such as -1 for "unknown", but then `buildCountText` would need a magic comparison, and a mistake there would print -1 to the user. RxJava does not allow null in a stream either, so a nullable count is not an option. A small private sealed interface says what is meant and lets the `when` over it stay exhaustive.

The obvious way to show the title early is to start the stream with the title-only state. On its own that introduces a regression. `toLiveData()` cancels its subscription when the last active observer goes away and subscribes again when one returns. With a fixed starting item, a header that shows 3 would drop back to the bare title each time the user comes back to the screen, and stay that way until the source answers. So the binding model remembers the last state in `lastHeaderState`, and the pipeline is wrapped in `Flowable.defer`, which reads that field at subscription time instead of at construction time.

For failures I choose a bounded retry with a growing pause. Retrying at once with a plain `retry(3)` would probably spend all three attempts within the same network outage. Retrying forever would keep hitting a live that may no longer exist. With a limit of 3 and a step of 2 seconds, the waits are 2, 4 and 6 seconds, and the fourth failure in a row ends the stream quietly. The header then keeps whatever it shows, and the next time it is observed the count is read afresh with a full set of attempts.

The failure counter goes back to 0 whenever a count arrives. A live can run for a long time, and three unrelated hiccups spread over an hour should not use up the allowance. The price is that a source that always emits once and then fails is subscribed again every 2 seconds while the header is observed. I accept that, because it stops as soon as the observer becomes inactive.

Each attempt should also call the use case again, instead of subscribing again to a Flowable it returned earlier, since that Flowable might replay its failure. So the choice between `getGalnoTo` and `getLive` moves inside its own `defer`. This also means that an exception thrown by `invoke` itself turns into a stream error and gets the same treatment. The visible consequence is that the use case is called when the header is first observed, and once more per retry or return, instead of once at construction.

Take a live with 3 products and a 6-character title. Today the LiveData has no value at first, and then receives the title, two spaces and "3", which is 9 characters, with bold and color on [0, 6). With the new code it first receives the 6-character title with both spans on [0, 6), and then the same 9-character text as today. If LiveData posts both before the main thread gets to run, observers may see only the second one, which is harmless.

Now suppose that source fails after delivering 3. Today the app crashes. With the new code nothing is sent to the header, the count is read again after 2 seconds, and if it is still 3 the header is not touched, because `distinctUntilChanged` compares `Counted(3)` with `Counted(3)`. If it has become 5, the header changes to 5. If the very first load fails four times in a row, the title stays alone, with no invented 0 after it.

That last distinction matters. An empty product list is a real answer, and the header must still read title, two spaces, 0. Only the absence of any answer leaves the number out, which is why the initial state is a case of its own and not a count of zero.

The text builder splits accordingly. The title part needs no start index at all, because it fills a fresh builder and both spans run from 0 to its length with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The count part appends the two spaces and calls `setPartSpan` with the same color resource as before. The create and modify relays in `init` remain as they are, still gated on RESUMED and held in `disposables`. ProductListDialogFragment makes the dialog through the factory and handles its `Dismiss` action, and neither of those is involved.

Two points still have to be checked. `Flowable.timer` fires on the computation scheduler, so a retry subscribes to the use case from there and not from the main thread; the use cases probably move their work to their own scheduler, but that deserves a look. The second is that a failure which used to crash now passes silently, so if someone wants to know about these failures, the use case is the place to report them. `lastHeaderState` is volatile because counts may arrive on a different thread from the one that reads the field on return.

Tests should use a controllable source and a test computation scheduler. They should pin that the title appears before any count, that 0 products gives a 0, and that after an error the source is called again after pauses of 2, 4 and 6 seconds and not a fourth time. They should also pin that a count resets that allowance, that a repeated count gives no new header text, and that after the observer goes inactive and returns, the header starts from the last count. Each of these should run with `useGalnoToSource` both true and false, since the two branches must behave alike.

@@ -2,10 +2,12 @@
  * Backs a half-height web dialog for one live's product list. It extends the web-flow dialog view
  * model and hands it a destination built from liveId and initPage, plus a fixed title resource.
  * Its header text comes from an inner binding model, which turns a stream of the live's products
- * into a bold, colored title followed by the product count and exposes it as LiveData. The same
- * binding model passes flash-product create and modify events from this dialog's web-flow node to
- * the shared BelteFen view model, and only while the lifecycle is resumed. These streams start the
- * first time viewBindingModel is read, and their subscriptions are held in disposables.
+ * into a bold, colored title followed by the product count and exposes it as LiveData. The title
+ * stands alone until a count is known, a failed count stream is tried again a few times, and the
+ * last known count stays in the header meanwhile. The count is read only while it is observed. The
+ * same binding model passes flash-product create and modify events from this dialog's web-flow node
+ * to the shared BelteFen view model, and only while the lifecycle is resumed. Those two relays start
+ * the first time viewBindingModel is read, and their subscriptions are held in disposables.
  */
 package show.grip.presentation.contentproductlist
 
@@ -30,6 +32,7 @@
 import app.common2.appendColored as setPartSpan
 import app.main.navigation.InAppReviewHandler
 import invite.usecase.CreateInviteOneLinkUrl
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.addTo
 import app.feed.argument.ArgumentStore
 import ui.widget.LifecycleTransformer
@@ -60,13 +63,22 @@
 import app.model7.GalnoTo
 import app.model7.Live
 import livedata.SingleLiveEvent as ObservableValue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+// How many times in a row a failed count stream is tried again before the header settles for what
+// it already shows.
+private const val COUNT_RETRY_LIMIT = 3
+
+// The pause before the first retry; every further retry in a row waits this much longer.
+private const val COUNT_RETRY_DELAY_SECONDS = 2L
 
 /**
  * Most parameters pass straight through to WebFlowDialogViewModel; only getGalnoTo, getLive,
  * belteFenSharedViewModel, liveId, useGalnoToSource and isOwner are kept as properties here. The
  * web destination is made once, at construction, by
  * getGalnoToProductsWebDestinationFactory.create(liveId, initPage). The same string resource id
- * serves as both the dialog title and the header title inside buildCountText.
+ * serves as both the dialog title and the header title inside buildTitleText.
  */
 class ContentProductListDialog(
     application: Application,
@@ -152,7 +164,8 @@
     }
 
     // Returns the one lazily made instance on every read, so the first read runs its init block
-    // and starts the count stream and subscriptions, and later reads reuse them.
+    // and starts the web-flow relays, and later reads reuse them. The count stream starts later,
+    // when the header text gets its first active observer.
     override val viewBindingModel: WebScreenState get() {
         return countViewModel
     }
@@ -175,35 +188,33 @@
         ): ContentProductListDialog
     }
 
+    // What the header can show. Both cases carry the title; only Counted has a number after it.
+    private sealed interface HeaderState {
+        // No count has arrived yet, which is not the same as a count of 0.
+        object TitleOnly : HeaderState
+
+        // A data class, so two states with the same count are equal and the second one is dropped
+        // by distinctUntilChanged.
+        data class Counted(val count: Long) : HeaderState
+    }
+
     // As an inner class it reads liveId, useGalnoToSource, both use cases and
-    // belteFenSharedViewModel straight from the enclosing dialog, and all of its work happens in
-    // init, so constructing it wires everything at once.
+    // belteFenSharedViewModel straight from the enclosing dialog. Constructing it starts the two
+    // web-flow relays; the count is read only while countText has active observers.
     private inner class ContentProductCountViewModel : ViewBindingModel() {
-        private val countText: LiveData<CharSequence>
+        // Outlives the single subscriptions of countText, so a returning observer starts from the
+        // last known count. Volatile because counts may arrive on another thread.
+        @Volatile
+        private var lastHeaderState: HeaderState = HeaderState.TitleOnly
+
+        // toLiveData subscribes to the stream only while the LiveData has active observers. It
+        // cannot handle errors, so observeHeaderState must not let any through.
+        private val countText: LiveData<CharSequence> =
+            observeHeaderState()
+                .map<CharSequence> { state -> buildHeaderText(state) }
+                .toLiveData()
 
         init {
-            // useGalnoToSource chooses where the product count comes from. Both branches map the
-            // total count of the feed's flash products through the same text builder, so the
-            // dialog header looks the same either way.
-            val countTextSource = if (useGalnoToSource) {
-                // Each emission from either use case is rebuilt into a fresh
-                // SpannableStringBuilder; for example, a products list of 3 yields the title, two
-                // spaces and 3.
-                getGalnoTo.invoke(liveId)
-                    .map {
-                        buildCountText(it.getFeedsFlashProducts().getTotalCount().toLong())
-                    }
-            } else {
-                getLive.invoke(liveId)
-                    .map {
-                        buildCountText(it.getFeedsFlashProducts().getTotalCount().toLong())
-                    }
-            }
-            // cast widens the SpannableStringBuilder stream to CharSequence so it fits
-            // LiveData<CharSequence>, and toLiveData subscribes to the stream only while the
-            // LiveData has active observers.
-            countText = (countTextSource.cast(CharSequence::class.java)).toLiveData()
-
             // Web flow events are only forwarded while the screen is resumed
             webFlowEvents.editFlashCreateSubject
                 .compose(
@@ -234,61 +245,101 @@
                 .addTo(disposables)
         }
 
+        // The header's states for one subscription: first the last known state, then every count
+        // that differs from the one before it. When the retries are used up the stream completes,
+        // so the header keeps its text until the next subscription reads the count afresh.
+        private fun observeHeaderState(): Flowable<HeaderState> = Flowable.defer {
+            val failuresInARow = AtomicInteger()
+
+            observeProductCount()
+                .map<HeaderState> { count -> HeaderState.Counted(count) }
+                .doOnNext { state ->
+                    failuresInARow.set(0)
+                    lastHeaderState = state
+                }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        waitBeforeRetry(failuresInARow.incrementAndGet(), error)
+                    }
+                }
+                .onErrorResumeNext { Flowable.empty<HeaderState>() }
+                .startWithItem(lastHeaderState)
+                .distinctUntilChanged()
+        }
+
+        // useGalnoToSource chooses where the product count comes from; both branches count the
+        // feed's flash products. The use case is called inside defer, so each retry asks it for a
+        // new stream and an exception thrown by the call itself becomes a stream error.
+        private fun observeProductCount(): Flowable<Long> = Flowable.defer {
+            if (useGalnoToSource) {
+                getGalnoTo.invoke(liveId)
+                    .map { it.getFeedsFlashProducts().getTotalCount().toLong() }
+            } else {
+                getLive.invoke(liveId)
+                    .map { it.getFeedsFlashProducts().getTotalCount().toLong() }
+            }
+        }
+
+        // Emits once the pause before the next attempt is over, or passes the error on when there
+        // were too many failures in a row.
+        private fun waitBeforeRetry(failures: Int, error: Throwable): Flowable<Long> {
+            return if (failures > COUNT_RETRY_LIMIT) {
+                Flowable.error(error)
+            } else {
+                Flowable.timer(failures * COUNT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+
         /**
-         * Hands the binding the single LiveData built in init; it is never reassigned, so
+         * Hands the binding the single LiveData built at construction; it is never reassigned, so
          * observers keep getting updates from the same source.
          */
         override fun getMessage(): LiveData<CharSequence> {
             return countText
         }
 
-        // Bold, colored title followed by the product count
-        fun buildCountText(count: Long): SpannableStringBuilder {
-            // Both spans start at the builder's length before the title is appended, which is 0 on
-            // a fresh builder, and end at its length right after, so they cover exactly the title:
-            // for a 6-character title, bold and color both span [0, 6). SPAN_INCLUSIVE_EXCLUSIVE
-            // keeps text appended after the title outside both spans, so the spaces and the count
-            // are neither bold nor in the title color.
-            return SpannableStringBuilder().run {
-                val color = ContextCompat.getColor(getApplication<Application>(), 2131100449)
-
-                val colorSpace = ForegroundColorSpan(color)
-
-                val startIndex = this.length
-
-                val boldSpace = StyleSpan(Typeface.BOLD)
-                // Reads the same length as startIndex because nothing is appended between them.
-                val startIndex2 = length
-                this.append(getApplication<Application>().getString(2132018407))
-                this.setSpan(
-                    boldSpace,
-                    startIndex2,
-                    this.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                this.setSpan(
-                    colorSpace,
-                    startIndex,
-                    this.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                // Two plain spaces separate the title from the count and carry no span of their
-                // own.
-                this.append("  ")
-                // The count string goes to setPartSpan with its own color resource id, so its
-                // color is set apart from the title's.
-                this.setPartSpan(
-                    getApplication<Application>(),
-                    2131101105,
-                    count.toString()
-                )
-
-                // run returns the builder itself, spans included, which is what the map calls
-                // emit.
-                this
+        // The title, followed by the product count once there is one. Every call makes a fresh
+        // builder; for example, a count of 3 yields the title, two spaces and 3.
+        private fun buildHeaderText(state: HeaderState): SpannableStringBuilder {
+            val headerText = buildTitleText()
+            when (state) {
+                is HeaderState.TitleOnly -> Unit
+                is HeaderState.Counted -> headerText.appendCount(state.count)
             }
+            return headerText
+        }
+
+        // Bold, colored title. Both spans cover exactly the title: for a 6-character title, bold
+        // and color both span [0, 6). SPAN_INCLUSIVE_EXCLUSIVE keeps text appended later outside
+        // both spans, so the spaces and the count are neither bold nor in the title color.
+        private fun buildTitleText(): SpannableStringBuilder {
+            val color = ContextCompat.getColor(getApplication<Application>(), 2131100449)
+            val title = SpannableStringBuilder(getApplication<Application>().getString(2132018407))
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                title.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            title.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                title.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        private fun SpannableStringBuilder.appendCount(count: Long) {
+            // Two plain spaces separate the title from the count and carry no span of their own.
+            this.append("  ")
+            // The count string goes to setPartSpan with its own color resource id, so its color is
+            // set apart from the title's.
+            this.setPartSpan(
+                getApplication<Application>(),
+                2131101105,
+                count.toString()
+            )
         }
     }
 }
@@ -302,6 +353,6 @@
 private fun Live.getFeedsFlashProducts() = products
 /**
  * Counts every element regardless of type, so an empty list gives 0 and the header shows the title
- * followed by 0.
+ * followed by 0. The title without a number means that no count is known yet.
  */
 private fun List<*>.getTotalCount() = size
